Checked plan ids survive every reload of the My Download list, even when a checked plan is gone from the new list. Upload or delete can then send plans that are no longer shown and that the user cannot uncheck. After a reload, the checked set should hold only plans that are still listed.

The fragment keeps the checked plan ids in `ids`. The adapter's check callback adds and removes entries. In `onGetMyDownloadPlanListSuccess`, every row whose id is already in `ids` is marked selected. Nothing goes the other way, though. An id whose plan is missing from the new `data` stays in `ids`. The only place the list is emptied is `onDeletePlanListSuccess`.

A plan can drop out of the list without a delete from this screen. The page also reloads when it becomes visible and after a pull to refresh, unless a list request is already pending. When that happens, its id lingers with no row the user could uncheck. The next tap on submit or delete passes the whole `ids` list to `presenter.uploadPlan` or `presenter.deleteSelectPlans`, and the stale id goes along with the visible ones.

Take `ids = [a, b]` and a reload that returns rows a and c. Today row a comes back selected and `ids` stays `[a, b]`, so delete sends both a and b. After the fix `ids` becomes `[a]`, which matches the one checked row on screen.

The loop over `data` already reads each plan id. I can collect those ids there and call `ids.retainAll` on them once the loop ends. That keeps the change inside the callback that already keeps `ids` and the rows in step. Clearing `ids` on every reload would be wrong: the class deliberately keeps checks across reloads, and the comment above the loop says so. Doing the pruning in the adapter would also miss the point, because the adapter only reports check changes.

There are a few edge cases. An empty list leaves `ids` empty, which fits because the header and the `group` holding the buttons are hidden in that case. `retainAll` compares with `equals`, so string ids match by value, and a null id is handled like any other entry. The field comment claims the ids are cleared only after a delete succeeds, so it needs to mention the pruning on reload.

A test should load a list, check two rows, reload with one of them missing, and then assert that delete passes only the remaining id.

@@ -51,8 +51,8 @@
 
     private TabMyDownloadPresenter presenter;
     /**
-     * Checked plan ids with no duplicates; kept across reloads and cleared only after a delete
-     * succeeds.
+     * Checked plan ids with no duplicates; kept across reloads for plans that are still listed,
+     * trimmed on each reload to the listed plans, and cleared after a delete succeeds.
      */
     private List<String> ids = new ArrayList<>();
     /**
@@ -122,12 +122,17 @@
     @Override
     public void onGetMyDownloadPlanListSuccess(List<MyDownloadPlanListBean.DataBean> data) {
         // Rows whose id is already checked come back selected, so a check survives a reload.
+        // Checked ids whose plan is no longer listed are dropped, so upload and delete never
+        // send a plan the user can no longer see or uncheck.
+        List<String> listedIds = new ArrayList<>();
         for (MyDownloadPlanListBean.DataBean planBean : data) {
             String id = planBean.getId();
+            listedIds.add(id);
             if (ids.contains(id)){
                 planBean.setSelect(true);
             }
         }
+        ids.retainAll(listedIds);
         // An empty list hides the header row and the group.
         if(data.isEmpty()){
             topTitle.setVisibility(View.GONE);
